When the text panel's dispatchers update a style, a shadow radius or shadow offset that is NaN or infinite is stored in the resulting text style as it is. Later updates then carry it along until someone sets that same value again. An unusable shadow number passed through the dispatcher-named copy should leave that part of the shadow as it was, while ordinary values, including zero and negative offsets, keep working.

The dispatcher-named copy hands its shadow arguments straight to the class's own copy: textRadiusShadow goes in as textRadiusShadow, radiusShadowLeft as textLeftShadow, and so on for top, right and bottom. Nothing looks at the numbers. These values probably come from slider arithmetic, where a zero range gives 0f / 0f, which is NaN, or a non-zero value over zero, which is infinite. Once such a value is in the config it stays, because fields that a call does not pass keep their values, so a later change of text or stroke colour brings the bad offset along. What the renderer does with it still has to be checked, but no sensible shadow can come from it.

This function is the right place because it is where the dispatchers' names meet the real fields, and it has the current config as its receiver. That gives a natural fallback: the value the text already has. Falling back to 0f would also be finite, but it would move or remove a shadow the user had set up. Clamping with coerceIn would not help, since comparisons with NaN are false and NaN comes out unchanged. Throwing would turn a harmless bad reading into a crash in the middle of editing.

Take a config whose textLeftShadow is 4f. With radiusShadowLeft = Float.NaN the present mapping yields a config with textLeftShadow = NaN; with the check it yields 4f. Positive infinity for radiusShadowTop on a config with textTopShadow 2f gives infinity today and 2f afterwards. With radiusShadowLeft = -3f both give -3f, because only finiteness is tested. I leave negative radii alone as well: they are finite, and deciding what they mean is a separate question.

Two limits deserve a word. If the config already holds NaN, the fallback is NaN too, so an old bad value is not repaired until a finite one arrives for that field; that keeps the rule that untouched fields keep their values. Also, textColorShadow and textRadiusShadow have the same names here as in the class's own copy, and Kotlin prefers a member over an extension. A call that passes nothing but those two therefore goes to the member and never reaches this check. I state that in the KDoc, so nobody assumes a radius passed alone is covered. Closing that gap would mean changing the class or its callers.

A test should pin each of the five floats separately, with NaN and both infinities, and confirm that the other fields still take their new values in the same call. The radius case has to pass one of the dispatcher names as well, such as texts, so that it resolves to this function. It should also check that 0f and a negative offset are stored as passed, since those are the values an overly strict check would break.

@@ -26,7 +26,15 @@
 // textConfig; the panel resyncs its controls from it and clears it.
 internal val MainViewModel.refreshRequested get() = showEditControls
 
-/** TextConfig.copy under the field names the dispatchers pass; the others keep their values. */
+/**
+ * TextConfig.copy under the field names the dispatchers pass; the others keep their values.
+ *
+ * A shadow radius or offset that is NaN or infinite is ignored: that field keeps its value too,
+ * so one bad reading does not stay in the style through every later copy.
+ *
+ * A call that names only textColorShadow or textRadiusShadow resolves to the member copy, which
+ * does not make this check.
+ */
 internal fun TextConfig.copy(
     texts: String = text,
     strokeColor: Int = textStrokeColor,
@@ -48,9 +56,13 @@
     textUnderLine = isUnderlineText,
     textItalic = isItalicText,
     textColorShadow = textColorShadow,
-    textRadiusShadow = textRadiusShadow,
-    textLeftShadow = radiusShadowLeft,
-    textTopShadow = radiusShadowTop,
-    textRightShadow = radiusShadowRight,
-    textBottomShadow = radiusShadowBottom,
+    textRadiusShadow = textRadiusShadow.finiteOr(this.textRadiusShadow),
+    textLeftShadow = radiusShadowLeft.finiteOr(textLeftShadow),
+    textTopShadow = radiusShadowTop.finiteOr(textTopShadow),
+    textRightShadow = radiusShadowRight.finiteOr(textRightShadow),
+    textBottomShadow = radiusShadowBottom.finiteOr(textBottomShadow),
 )
+
+// The shadow value to store: this one, or the style's current one when this is NaN or infinite.
+// Zero and negative values are finite and pass through.
+private fun Float.finiteOr(current: Float): Float = if (isFinite()) this else current
